Load more keeps asking for the next page even after the feed has run out. Every further pull sends another request, gets an empty page and still moves the page counter forward. The list should show that there is nothing more to load once a short page arrives, and a pull-to-refresh should make loading possible again.

Every paged request asks for 10 rows (the page size is sent as "10"). When a 3023/3024/3025 reply arrives, the handler finishes both the refresh and the load-more animation straight away, then appends whatever rows came back. The load-more listener raises pageIndex before each request. Only a failed request (4001) rolls it back. A successful but empty or short reply leaves the footer active and the counter raised.

So with 14 likes in total, the first load gives 10 rows. Load more gives page 2 with 4 rows. Every later pull requests page 3, 4 and so on and receives nothing, while pageIndex climbs. If new rows appear later, they sit on a page the counter has already passed.

SmartRefreshLayout already has a "no more data" state for this, and the file already uses this library. I will finish load more with finishLoadMoreWithNoMoreData when the parsed page holds fewer than 10 rows, and with the plain finishLoadMore otherwise. That decision needs the row count, so the finish call moves below the map2Bean parse. finishRefresh stays where it is. I compute the count once (0 for a null bean) and use it both for the append test and for the end-of-data test, which keeps the existing null-bean behaviour.

A refresh goes back to page 1 and reloads everything, so onRefresh must call setNoMoreData(false) next to pageIndex = 1. Without that, the footer would stay locked after the first short page. The refresh reply then re-applies the no-more-data state only if page 1 is itself short.

The 4001 failure path is unchanged: it still calls finishLoadMore and rolls back the page, so a failed request never locks the footer. An empty first page (the empty-state case) also sets no more data, which is correct. A test should check that a 4-row page 2 locks load more, that a full 10-row page leaves it open, and that a refresh unlocks it.

@@ -155,7 +155,6 @@
                         // Posts the "unread" event with "cg" after each successful feed load.
                         mRxManager.post("unread","cg");
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
 
                         // Expects the data object to be a Map that GsonUtil turns into a
                         // ZanmeTopBean.
@@ -169,8 +168,16 @@
 
                         // A null bean or an empty page adds nothing; on a later page the list then
                         // stays as it was.
-                        if (topbean != null && topbean.getData().size() > 0) {
+                        int pageCount = topbean != null ? topbean.getData().size() : 0;
+                        if (pageCount > 0) {
                             list.addAll(topbean.getData());
+                        }
+                        // A page shorter than the "10" page size requested is the last one, so
+                        // load more is locked until the next refresh.
+                        if (pageCount < 10) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         adapter.notifyDataSetChanged();
                         // The empty-state layout shows only when no rows are left after the merge.
@@ -333,8 +340,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the reply clear the list before the new rows are
-                // added.
+                // added, and load more is allowed again until a short page comes back.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 switch (jumpType){
                     case 4:
                         getCommentData();
